The event cache can only be read back as a whole. A screen that wants just the events the user has joined, just the live ones, or the events matching a typed search has to load every row and filter in memory. A search cannot reach the DJs, genres or address at all without fetching the detail row of each event one by one. I want the cache to answer these three questions directly. The joined and live lists should follow the stored flags. The text search should look at the summary and the stored details, treat the typed text literally, and return everything when the text is blank. Existing reads must behave exactly as they do today.

Today getEvents is the only way to read event summaries. It runs "select * from event", walks the cursor and builds one EventsDataHolder per row, reading the columns by table position. The try around the query returns an empty list on failure, and the try inside the loop skips an unreadable row. Nothing narrows the set. The table does store ijoin and live as 0 or 1, and updateEventIJoin keeps ijoin current, yet no reader uses either flag as a filter.

The detail columns are worse off for searching. djs, genres and address sit in event_full under the same id, and the only reader there is getFullEvent, which takes one summary at a time. A caller searching for a DJ name would need getEvents, then one getFullEvent query per event, and then string matching in Java.

The row-to-holder logic in getEvents is the part worth keeping. It holds the positional mapping of fifteen columns, the three flag conversions and the post-construction isFileSave assignment. It should exist once. So I turn the existing body into a private queryEvents that takes the SQL text and its selection arguments. The only line that changes inside it is the rawQuery call, which uses the two parameters instead of the fixed string. The cursor loop, the catch that skips a bad row and the empty-list return on a failed query all stay as they are. getEvents then passes "select * from event" with null arguments. That is exactly the rawQuery call it makes now, so its results and order do not move.

The one contract queryEvents imposes is that the SQL must yield the event table's columns in table order. The loop reads 0 through 14 by index. For the joined and live lists that comes for free with "select * from event where ijoin = 1" or "where live = 1". The columns are the same as getEvents, only the rows are fewer. I compare with "= 1" on purpose, because the readers turn only 1 into true. A row with some other stray value counts as not joined in both places.

The search needs a join, and the join is where "select *" would break the positions. With a join, "select *" would put event_full's columns after the event columns. That happens to leave 0 to 14 intact, but it is fragile and wasteful. I select "event.*" explicitly, so the result has exactly the event table's columns in table order and nothing else. I use a left join on event.id = event_full.id, so an event without a detail row can still match on its name, venue or planner. event_full.id is the primary key, so each event meets at most one detail row and no event can come back twice. Where the detail row is missing, the event_full columns are NULL. NULL LIKE anything is NULL, which the OR treats as not true, and the other conditions decide the match.

I considered filtering in Java after getEvents, since that needs no SQL. It still cannot see djs or genres without a query per event. It also loads the whole table to return perhaps two rows, so the query belongs in SQLite.

The matching itself needs care because the text comes from a user. I pass it as a bound argument, never spliced into the SQL, which also keeps quotes in a search from breaking the statement. LIKE gives % and _ a special meaning. Someone searching "50%" or a handle with an underscore would otherwise get wildcard matches. So I escape backslash first, then % and _, each with a backslash, and add "escape '\'" to every LIKE. The order matters: escaping the backslash after the others would double the escapes just added. The escaped text goes between two % signs so it can match anywhere in the column. The same pattern is bound six times, once per column.

Case is a real limit. SQLite's LIKE folds case only for ASCII letters. Latin names match regardless of case, but Cyrillic event names must be typed in the right case. Fixing that would need an ICU collation or lowercasing in Java on every row. That is beyond what this cache needs, so I document the limit in the method's comment rather than hide it.

A null or blank search returns the same as getEvents. The pattern "%%" would match every non-null name anyway, but it would drop an event whose searched columns are all NULL. Delegating to getEvents gives the obvious answer to "no filter". The text is trimmed before matching, so stray spaces around a typed word do not change the result, while inner spaces are kept and matched literally.

Two examples. Take event 3 named "Techno Night" at venue "Loft", with a detail row whose djs is "DJ Max" and genres is "techno". Today a caller wanting "max" has to call getEvents, then getFullEvent(edh) for event 3 and for every other event, and check djs in Java. With the new code, searchEvents("max") binds "%max%" six times, and djs LIKE '%max%' is true under ASCII case folding, so event 3 comes back as a holder with the same fields getEvents would give it. Now take an event whose promotion text is irrelevant but whose name is "Happy hour 50% off". searchEvents("50%") binds "%50\%%", which matches only a literal "50%", not any name that merely contains "50".

No other reader changes. getFullEvent, getEventComments and the writers are untouched, and the stored format of every table is unchanged, so saved data works as before. The class comment at the top describes the get methods as reading rows back by column position. I extend it by a sentence, so a reader knows that the event reads now come in three narrowed forms plus the full list, and that all of them share one row reader. The comment inside the loop about argument positions stays true, because the select list of every event query matches the table order.

A test should pin down several things. Adding events 1 and 2, joining only 1 with updateEventIJoin, gives getJoinedEvents ids [1]. An event added with live true appears in getLiveEvents and one with live false does not. searchEvents finds an event through its djs only after addFullEvent has stored the detail row. It also finds an event with no detail row by its name. A search containing % matches only the literal text, and searchEvents(null) and searchEvents("  ") return the same ids as getEvents. Finally, getEvents before and after the change should still return both events with isFileSave, iJoin and live intact, which confirms the shared reader kept its mapping.

@@ -3,7 +3,10 @@
  * held in one database file opened through the helper. The add methods turn holder objects into
  * ContentValues and insert them with replace-by-id. The get methods read rows back by column
  * position into new holders, and the update methods change one or two columns of a row picked by
- * id. List fields with no column type of their own (services, prices, tags) pass through the
+ * id. Event summaries can be read all at once, only the joined or live ones, or by a text search
+ * over summary and detail columns; all of these share one row reader, so every event query must
+ * select the event table's columns in table order. List fields with no column type of their own
+ * (services, prices, tags) pass through the
  * string writers and readers at the end of the class, so each writer and its reader must keep the
  * same bracket, comma and semicolon layout.
  */
@@ -425,10 +428,61 @@
      * returned.
      */
     public ArrayList<EventsDataHolder> getEvents() {
+        return queryEvents("select * from "+TABLE_EVENT,null);
+    }
+
+    /**
+     * Returns the stored events whose ijoin flag is 1, under the same rules as getEvents.
+     */
+    public ArrayList<EventsDataHolder> getJoinedEvents() {
+        return queryEvents("select * from "+TABLE_EVENT+" where "+EVENT_iJOIN+" = 1",null);
+    }
+
+    /**
+     * Returns the stored events whose live flag is 1, under the same rules as getEvents.
+     */
+    public ArrayList<EventsDataHolder> getLiveEvents() {
+        return queryEvents("select * from "+TABLE_EVENT+" where "+EVENT_LIVE+" = 1",null);
+    }
+
+    /**
+     * Returns the stored events whose name, venue or planner, or whose detail row's address, djs
+     * or genres, contains the given text, under the same rules as getEvents. An event without a
+     * detail row can still match on its own columns. The text is trimmed and matched literally,
+     * so % and _ in it are not wildcards. SQLite ignores case only for ASCII letters, so other
+     * letters must match in case. A null or blank text returns the same as getEvents.
+     */
+    public ArrayList<EventsDataHolder> searchEvents(String text) {
+        if(text==null || text.trim().length()==0){
+            return getEvents();
+        }
+        String pattern = "%"+text.trim()
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_")+"%";
+        String match = " like ? escape '\\'";
+        String query = "select "+TABLE_EVENT+".* from "+TABLE_EVENT
+                +" left join "+TABLE_EVENT_FULL+" on "+TABLE_EVENT+"."+EVENT_ID+" = "+TABLE_EVENT_FULL+"."+EVENT_FULL_ID
+                +" where "+TABLE_EVENT+"."+EVENT_NAME+match
+                +" or "+TABLE_EVENT+"."+EVENT_VENUE+match
+                +" or "+TABLE_EVENT+"."+EVENT_PLANNER+match
+                +" or "+TABLE_EVENT_FULL+"."+EVENT_FULL_ADDRESS+match
+                +" or "+TABLE_EVENT_FULL+"."+EVENT_FULL_DJS+match
+                +" or "+TABLE_EVENT_FULL+"."+EVENT_FULL_GENRES+match;
+        String[] args = new String[]{pattern,pattern,pattern,pattern,pattern,pattern};
+        return queryEvents(query,args);
+    }
+
+    /**
+     * Runs a query whose columns are those of the event table in table order and builds one
+     * holder per row. Returns an empty list if the query throws, and skips a row whose columns
+     * cannot be read.
+     */
+    private ArrayList<EventsDataHolder> queryEvents(String query, String[] args) {
         ArrayList<EventsDataHolder> array = new ArrayList<EventsDataHolder>();
         Cursor cursor ;
         try{
-            cursor = dbReadable.rawQuery("select * from "+TABLE_EVENT,null);
+            cursor = dbReadable.rawQuery(query,args);
         }catch(Exception e){
             return array;
         }
